The compound filter panel offers no way for a user to adjust how large its text is. The only font control is a programmatic one that forces a single identical font onto every component, so emphasis and relative sizes are lost. Users on dense or high-resolution screens need to make the text larger or smaller from the panel's contextual menu, within sensible limits, and to return to the normal size with every component looking exactly as before. When the application sets another font on the panel, the size adjustment the user has chosen must still apply on top of it.

The panel has one way to influence its text today: setFont, which hands the font to recursivlySetFont, and that method sets the same Font object on each component and then on everything nested inside it. It is a blunt tool. Whatever a component had before, bold or plain, 11 points or 14, is replaced. Nothing remembers the previous fonts, so there is no way back either.

The other half of the gap is that a user cannot reach even that. The class already answers requests to build the contextual menu, and in both branches it only calls fillContextualMenu, once for a menu without a name and once for a named one. That is the natural place for a text size choice, because the menu belongs to this panel and the class already knows how to walk the panel's components.

Simply calling setFont with a larger font from a menu entry is tempting but wrong. Take a panel with a bold 12 point label and a plain 11 point table. Under the present lines, setFont with a plain 14 point font gives 14 plain for both, and setting a plain 12 point font afterwards leaves the label without its bold and the table one point too big. What I want is a size offset applied to each component's own font: two steps of two points give 16 bold and 15 plain, and going back to normal gives 12 bold and 11 plain again.

So I keep two pieces of state: the current offset in points, and a map from each component to the font it had before any adjustment. Sizes are always computed from the remembered font and never from the one on screen. Repeated changes therefore cannot drift, and when the offset is zero the remembered Font object itself is put back, not a derived copy. That matters for Swing, where a font installed by the look and feel is marked as such and a derived font is not.

The map is a WeakHashMap, because the view may well drop components while the panel lives, and the panel should not keep them alive just for their font. A component that shows up after the text has been enlarged has no entry yet, so the next size change records the font it has at that moment and treats it as normal. A plain running increment on the displayed font would instead shrink such a late arrival below its own size on the way back. After a return to normal I clear the map, so the next adjustment starts from whatever fonts the components then have.

The order of the walk needs care. recursivlySetFont sets the parent before it descends, which is harmless when everyone receives the same font. For the offset it is not: an AWT component with no font of its own reports its parent's, so if the parent went from 12 to 14 first, the child would be read as 14 and end up at 16. The new walk descends first and touches the container afterwards, so each font is read before its parent changes. A component that reports no font at all is skipped.

The size has to go through the float version of deriveFont. The int version changes the style, not the size, and it would compile without complaint. Adding the offset to getSize2D yields a float, so the right overload is chosen, and a test that checks both size and style would catch a slip there.

setFont has to cooperate with this. A new font from the application becomes the new normal font, so the remembered ones must be forgotten, and if the user has an adjustment in force it is applied again on top. With an offset of 4, a call with a 14 point font displays 18, and returning to normal then shows 14. With an offset of zero the behaviour is what it is today: every component receives exactly the font that was passed.

There is a trap in construction order. The class extends JCATlet, which is probably a Swing component, and Swing components commonly have setFont called while their superclass constructor runs. At that moment this class's own fields still hold their default values. I therefore leave the offset and the map without initialisers, create the map only on the first size change, and let setFont test it for null. An early call then sees a zero offset and no map, and does what it does now.

For the limits I choose steps of two points, from four points below normal to twelve above. From a 12 point font that spans 8 to 24 points, which stays legible at the bottom and useful at the top. An entry whose target lies outside the range, or equals the current offset, is disabled, so at normal size the entry for returning to normal is greyed out. A component whose own font were only four points tall would come out at zero at the lowest setting, but no sensible label uses such a font.

Each menu entry carries the absolute offset it leads to, worked out when the menu is built, instead of a relative step. If a popup were kept and used again after the size had changed, a relative entry could push past the limit, while an absolute one can only land on a value that was valid when it was offered. The ActionListener simply passes that value on.

The entries go into a submenu after the existing ones, in both branches, with a separator only when the popup already holds something. A named menu is still completed only while a workshop is displayed, because I stay inside that condition. The labels are plain English strings in the class; the other entries probably get their text from workshop resources, and moving these there could come later. After a change the panel is validated and repainted, so that larger text gets the room it needs.

Callers elsewhere in the program are not disturbed. CompoundFilter builds this object from a name and two vectors and asks for its view, and a command header fetches its compound container; neither touches fonts or menus, and no public signature changes. The one difference a caller of setFont can observe is that the displayed size includes the user's adjustment once there is one.

Tests should pin down the round trip first: components with different sizes and styles, enlarged twice and then returned to normal, must hold the very same Font objects as at the start. Next come a nested component without its own font, which must move by one step and not two, and setFont called while an adjustment is active, with the 14, 18 and 14 values above. Finally the menu itself: at an offset of 12 the entry for larger text is disabled, at minus 4 the one for smaller text is, and a popup that starts empty gets no leading separator.

@@ -13,14 +13,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Definition de la classe pour représenter le CompoundFilterCATlet. Description :
  * cette classe gère le comportement global du panel réalisant l'interrogation
- * composée.
+ * composée. Son menu contextuel permet aussi de changer la taille du texte.
  */
 public class CompoundFilterCATlet
   extends JCATlet implements ContextualMenuListener
@@ -30,6 +36,16 @@
   protected Trace cmdTrace = null;
   // Conteneur du filtre compose.
   private CompoundContainer compoundContainer;
+  // Text size change, in points, made by one use of the contextual menu.
+  private static final int TEXT_SIZE_STEP = 2;
+  // Limits of the text size offset, in points from the normal size.
+  private static final int MIN_TEXT_SIZE_OFFSET = -4;
+  private static final int MAX_TEXT_SIZE_OFFSET = 12;
+  // Offset chosen by the user. This field and the next one have no initializer, because setFont
+  // may be called while the superclass constructor is still running.
+  private int textSizeOffset;
+  // Font of each component before any offset, created by the first text size change.
+  private Map normalFonts;
   /**
    *  Constructor for the CompoundFilterCATlet object
    *
@@ -98,6 +114,7 @@
       if (evt.getCtxMenuName() == null)
       {
         fillContextualMenu((JPopupMenu)evt.getPopupMenu());
+        addTextSizeMenu((JPopupMenu)evt.getPopupMenu());
       }
       else
       {
@@ -105,7 +122,10 @@
         {
           JPopupMenu currentPopup = (JPopupMenu)evt.getPopupMenu();
           if (currentPopup != null)
+          {
             fillContextualMenu(currentPopup, evt.getCtxMenuName());
+            addTextSizeMenu(currentPopup);
+          }
         }
       }
     }
@@ -140,13 +160,19 @@
   }
 
   /**
-   * Change la police utilisée par l'éditeur
+   * Change la police utilisée par l'éditeur. L'ecart de taille choisi par
+   * l'utilisateur reste applique a la nouvelle police.
    *
    *@param  ft  Police souhaitée
    */
   public void setFont(Font ft)
   {
+    // The given font becomes the normal font of every component.
+    if (normalFonts != null)
+      normalFonts.clear();
     recursivlySetFont(this, ft);
+    if (textSizeOffset != 0)
+      recursivlyApplyTextSize(this);
   }
 
   /**
@@ -168,4 +194,84 @@
         recursivlySetFont((Container)ftx[i], ft);
     }
   }
+
+  /**
+   * Ajoute au menu contextuel les entrees de taille du texte
+   *
+   *@param  popup  Menu a completer
+   */
+  private void addTextSizeMenu(JPopupMenu popup)
+  {
+    if (popup.getComponentCount() > 0)
+      popup.addSeparator();
+    JMenu sizeMenu = new JMenu("Text size");
+    sizeMenu.add(createTextSizeItem("Larger", textSizeOffset + TEXT_SIZE_STEP));
+    sizeMenu.add(createTextSizeItem("Smaller", textSizeOffset - TEXT_SIZE_STEP));
+    sizeMenu.add(createTextSizeItem("Normal", 0));
+    popup.add(sizeMenu);
+  }
+
+  /**
+   * Cree une entree de menu qui mene a un ecart de taille donne
+   *
+   *@param  label   Texte de l'entree
+   *@param  offset  Ecart vise, en points, par rapport a la taille normale
+   */
+  private JMenuItem createTextSizeItem(String label, final int offset)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(offset != textSizeOffset
+      && offset >= MIN_TEXT_SIZE_OFFSET && offset <= MAX_TEXT_SIZE_OFFSET);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        changeTextSize(offset);
+      }
+    });
+    return item;
+  }
+
+  private void changeTextSize(int offset)
+  {
+    textSizeOffset = offset;
+    if (normalFonts == null)
+      normalFonts = new WeakHashMap();
+    recursivlyApplyTextSize(this);
+    // Back to normal: the next change starts from the fonts the components have then.
+    if (offset == 0)
+      normalFonts.clear();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Applique l'ecart de taille a tous les composants fils, recursivement
+   *
+   *@param  cp  Conteneur a parcourir
+   */
+  private void recursivlyApplyTextSize(Container cp)
+  {
+    Component[] ftx = cp.getComponents();
+
+    for (int i = 0; i < ftx.length; i++)
+    {
+      // Children go first: a component without its own font reports the font of its parent, which
+      // must not have changed yet.
+      if (ftx[i] instanceof Container)
+        recursivlyApplyTextSize((Container)ftx[i]);
+      Font normal = (Font)normalFonts.get(ftx[i]);
+      if (normal == null)
+      {
+        normal = ftx[i].getFont();
+        if (normal == null)
+          continue;
+        normalFonts.put(ftx[i], normal);
+      }
+      if (textSizeOffset == 0)
+        ftx[i].setFont(normal);
+      else
+        ftx[i].setFont(normal.deriveFont(normal.getSize2D() + textSizeOffset));
+    }
+  }
 }
